The headphone-safety card shows today's total play time, and the explanation below it recommends roughly 3–4 hours of headphone use a day for adults. Nothing connects the two: a user who has listened for five hours sees the same plain numbers as one who has listened for twenty minutes. When today's total play time goes past the four-hour upper end of that recommendation, the card should say so and show by how much. The explanation should mention this reminder. Below the limit, the card must read exactly as it does now.

Today `init` builds the card text inline in the branch where 耳机安全连续提醒 is on. It reads five integer preferences (播放小时, 播放分钟, 连续播放次数, 高音量小时, 高音量分钟) and concatenates them into a fixed layout. The result is purely descriptive. The explanation text already gives a concrete benchmark, "成人每日耳机使用时间约3-4小时", but the card never compares the stored total against it. A user has to do that arithmetic themselves, on a watch screen, which defeats the point of a safety page.

The addition is a single reminder line on the card, shown only when the day's play time exceeds four hours. I take the upper end of the quoted range because "约3-4小时" is a soft range, and flagging at three hours would nag users who are still inside the advice. The children's two-hour figure can't be applied, because the app has no notion of the wearer's age. I keep the limit in a private constant measured in minutes, with a comment tying it to the explanation text, so the number has one home.

I move the card construction into its own method, `buildStatsText`, rather than growing the already long concatenation inside `init`. Two reasons. First, the limit check needs the play hours and minutes as numbers, not just as pieces of a string, so reading them once into locals is cleaner. Second, `ListeningStatsAction` is the listener that turns the playtime switch on, and it probably should refresh the card the same way. A package-visible method gives it something to call later instead of duplicating the format. That listener isn't touched here, so whether it rebuilds the text still has to be checked. I don't make the method private for that reason, and I don't make it public because nothing outside the package needs it.

The existing comment notes that minutes are shown as stored, with no carry into hours. I keep the displayed figures exactly as they are, because the test for the zero case compares the full card string. The limit check, however, uses hours × 60 + minutes, so an uncarried value still counts in full. For example, 播放小时 3 and 播放分钟 90 displays as "3小时90分钟" as before, but it totals 270 minutes and triggers the reminder. The amount over the limit is shown with a proper carry (over / 60 hours, over % 60 minutes), since it is computed here and not stored.

Some concrete values. With 播放小时 2 and 播放分钟 36, the total is 156 minutes, which is not over 240. The card is identical to today's, the same text `createLayout` seeds, so the comment in `init` about reproducing it stays true. With 播放小时 4 and 播放分钟 30, the total is 270. Today the card ends at the high-volume line; with the change it gains "\n\n今日已超过建议时长\n0小时30分钟". At exactly 4 hours 0 minutes the comparison is strictly greater than, so no reminder appears, matching the word "超过" in the new line.

The disabled branch is untouched: with 耳机安全连续提醒 off the card still reads "播放时间统计未启用". `ListeningReminderOffAction` sets the same notice, so nothing there can leave a stale reminder behind. I deliberately don't recolour the card for the over-limit case. That listener replaces only the text, so a red card would stay red on the disabled notice.

The explanation gains one bullet, after the hearing-health paragraph, saying that the card will show a reminder once today's total passes four hours. Without that bullet the new line would appear with no context. This is the only visible text change below the limit, and it lives in a static label, not in anything tests compare against.

A test should pin three cases. First, all counters at zero still give exactly the current string; the existing assertion covers this. Second, 4 hours 30 minutes appends the reminder with "0小时30分钟". Third, 4 hours 0 minutes produces no reminder. A fourth case, 3 hours and 90 uncarried minutes, would confirm that the check counts minutes in full while the display stays as stored. `getIntPref` is probably returning an int, since it is already concatenated directly; the arithmetic relies on that.

@@ -25,6 +25,8 @@
     private TextItem explanationText;
     private TextItem backLabel;
     private ClockItem footerTimer;
+    // Upper end of the adult daily headphone time quoted in the explanation text, in minutes.
+    private static final int DAILY_LIMIT_MINUTES = 4 * 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +164,7 @@
         contentRow.addView(explanationText);
         explanationText.getView().setId(8);
         explanationText.setMarginBottom(25);
-        explanationText.setText("●播放时间统计：当你单次听歌超过40分钟，手表将弹窗提醒。\n\n●高音量通知：当你听歌时将音量调大超过最大音量的60%，且单次超过10分钟，手表将弹窗提醒。\n\n●听力健康：一般建议，成人每日耳机使用时间约3-4小时，儿童每日耳机使用时间不超过2小时。在使用耳机收听音频时，耳机音量应不大于设备最大音量的60%。\n\n●隐私：你的听歌数据仅在手表内处理，不会上传到抬腕云端服务。");
+        explanationText.setText("●播放时间统计：当你单次听歌超过40分钟，手表将弹窗提醒。\n\n●高音量通知：当你听歌时将音量调大超过最大音量的60%，且单次超过10分钟，手表将弹窗提醒。\n\n●听力健康：一般建议，成人每日耳机使用时间约3-4小时，儿童每日耳机使用时间不超过2小时。在使用耳机收听音频时，耳机音量应不大于设备最大音量的60%。\n\n●今日数据：当日播放总时长超过4小时，今日数据中将显示超出的时长。\n\n●隐私：你的听歌数据仅在手表内处理，不会上传到抬腕云端服务。");
         explanationText.setFont("Regular.ttf");
         explanationText.setTextSize(18);
         explanationText.setTextColor("#FFFFFF");
@@ -201,8 +203,9 @@
             volumeNotifySwitch.setEnabled(true);
             // The card is built from five integer preferences. For example, 播放小时 2, 播放分钟 36,
             // 连续播放次数 0, 高音量小时 0 and 高音量分钟 2 reproduce the createLayout text exactly. Minutes are
-            // shown as stored, with no carry into hours.
-            statsText.setText("播放总时长\n" + AppUtil.getIntPref("播放小时") + "小时" + AppUtil.getIntPref("播放分钟") + "分钟\n\n长时间连续播放\n" + AppUtil.getIntPref("连续播放次数") + "次\n\n高音量累计\n" + AppUtil.getIntPref("高音量小时") + "小时" + AppUtil.getIntPref("高音量分钟") + "分钟");
+            // shown as stored, with no carry into hours. A reminder line follows only when today's
+            // play time exceeds DAILY_LIMIT_MINUTES.
+            statsText.setText(buildStatsText());
         }
         // The second switch's checked state is read independently, so it can show as checked while
         // disabled when only 耳机安全高音量提醒 is true.
@@ -211,6 +214,21 @@
         } else {
             volumeNotifySwitch.setChecked(true);
         }
+    }
+
+    // Builds the card text from the five stored counters and, when today's total play time runs
+    // past DAILY_LIMIT_MINUTES, adds a reminder with the excess. Minutes are shown as stored, with
+    // no carry into hours, but the limit check counts them in full.
+    final String buildStatsText() {
+        int playHours = AppUtil.getIntPref("播放小时");
+        int playMinutes = AppUtil.getIntPref("播放分钟");
+        String text = "播放总时长\n" + playHours + "小时" + playMinutes + "分钟\n\n长时间连续播放\n" + AppUtil.getIntPref("连续播放次数") + "次\n\n高音量累计\n" + AppUtil.getIntPref("高音量小时") + "小时" + AppUtil.getIntPref("高音量分钟") + "分钟";
+        int totalMinutes = playHours * 60 + playMinutes;
+        if (totalMinutes > DAILY_LIMIT_MINUTES) {
+            int overMinutes = totalMinutes - DAILY_LIMIT_MINUTES;
+            text = text + "\n\n今日已超过建议时长\n" + overMinutes / 60 + "小时" + overMinutes % 60 + "分钟";
+        }
+        return text;
     }
 
     @Override
